GlassOptics carries a fold strength, but nobody can set it: every instance ends up with zero. Refraction strength is nearly as rigid, since callers can only pick between 0.7 and 0.85 through a flag bit. A glass effect that needs a fold, or a strength between or outside those two, cannot be described at all. Let callers construct an instance with both values given explicitly, held to the same 0 to 1 range as the other fractions. The two standard strengths should also be readable from the class. Existing construction with the flag must give exactly what it gives today.

The class holds a refractionFoldStrength field, but the only constructor writes 0f into it and takes no parameter for it. The comment above that assignment says as much: the fold is always zero, so its range check always passes. The check itself receives a literal 0.0f rather than anything a caller supplied. So the class has a name, a field and a validation rule for the fold, and no way to give it a value.

Refraction strength has a milder form of the same problem. It is computed from the lowest bit of flag, 0.7F when the bit is set and 0.85F when it is not. The value then goes through a check for the range 0 to 1, which neither constant can fail. A designer who wants 0.5, or something between the two defaults, has no route to it, although the field and the check would both accept such a number.

I want one constructor that takes all eight values, and I want the existing one to become a thin front for it. The flag constructor keeps its signature, its parameter order and its meaning for flag. It only selects the strength, supplies 0.0F for the fold and passes the rest on. All assignment and validation then lives in a single body, so the two ways of building an instance cannot drift apart on what they accept.

The obvious alternative is to give flag more meaning, say another bit that turns on some fixed fold. That would repeat the present awkwardness: one more hard-coded number and still no freedom to choose. It would also change what flag 2 means, and the existing comment states that 2 behaves like 0 and 3 like 1. Leaving flag alone and taking real floats is both simpler and safer for whoever passes those values now.

Adding only a fold parameter next to flag is the other option I weigh. It would solve the fold but leave strength tied to two values, and a later request for strength would need yet another overload. Taking both explicitly settles it once. The cost is that someone who only wants a fold must now state a strength as well, and should not have to copy 0.85 from the constructor body to do so. For that reason I give the two standard strengths public names on the class, and the flag constructor reads the same names, so each number stands in one place only.

The parameter order of the new constructor follows the order of the fields: strength, height fraction, displacement, depth, blur radius, fold strength, detail intensity, profile. With five float parameters there is some risk of swapping neighbours, and matching the declared order is the easiest thing to remember. There is no overload ambiguity, because the existing constructor takes seven arguments and the new one takes eight. I keep the profile parameter typed as RefractionProfileSpec, as it is now, since that type is already assigned to the field successfully.

Some inputs make the difference concrete. With flag 1 the present code stores 0.7 for strength and 0 for the fold; with flag 2 it stores 0.85 and 0. Under the new code the flag constructor evaluates the same condition, hands on 0.7F or 0.85F together with 0.0F, and the fields end up identical. An effect with strength 0.5 and fold 0.3 cannot be expressed today, because the closest a caller gets is 0.7 and 0. With the new constructor those two fields hold 0.5 and 0.3, and both numbers pass their checks.

Validation now matters in a way it did not before. The fold check has to look at the argument instead of a literal zero, otherwise a fold of 1.5 would be stored without complaint. Once it receives the argument, 1.5 is tested against 0 to 1 under the name refractionFoldStrength and should be rejected in the same manner as a bad height fraction. The bounds 0 and 1 themselves belong to the range. NaN is probably refused too, given that the message asks for a finite value, but that rests on OtaHelpers and is worth confirming in a test. The order of the checks stays as it is, strength first, then fold, then height fraction.

The rest of the class should need little. The header comment says that equals, hashCode and toString already cover all eight fields, so a non-zero fold should take part in comparison and printing without further work. What does need attention is the commentary. The header speaks of the constructor as if there were one, and the note about the fold always being zero becomes false. Both have to be brought into line, and the fold field deserves a short remark on when it is non-zero.

As for callers, TaggedDispatcher reads the clearGlass presets from GlassPresets and DarkPresets. Those are probably built with the flag constructor, and since its signature and results hold, they keep the values they have now. Nothing there has to move to the new constructor unless someone actually wants a fold in a preset.

A test should pin down three things. Flags 0 to 3 should still give 0.85, 0.7, 0.85 and 0.7 with a fold of zero. An instance built explicitly with the standard strength and a zero fold should equal the one built through the matching flag. Finally, explicit values such as 0.5 and 0.3 should be readable from the fields, while a fold of -0.1 or 1.5, and a strength outside the range, should fail construction.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of refraction and blur parameters for a glass effect, validated in the
- * constructor. The constructor assigns every field first and then range-checks each numeric value
- * through OtaHelpers. Depth and blur radius are accepted either as a single value or as a list of
+ * constructor. The full constructor takes every value explicitly, assigns every field first and
+ * then range-checks each numeric value through OtaHelpers. The flag constructor picks one of two
+ * standard refraction strengths, leaves the fold at zero and hands everything on to the full one.
+ * Depth and blur radius are accepted either as a single value or as a list of
  * points, and each point is checked. equals, hashCode and toString cover all eight fields.
  */
 package unnamed;
@@ -11,11 +13,17 @@
 import kotlin.ranges.RangesKt;
 
 public final class GlassOptics {
+    // Standard refraction strength, used by the flag constructor when the lowest bit is clear.
+    public static final float DEFAULT_REFRACTION_STRENGTH = 0.85F;
+    // Lighter standard strength, used by the flag constructor when the lowest bit is set.
+    public static final float LIGHT_REFRACTION_STRENGTH = 0.7F;
+
     public final float refractionStrength;
     public final float refractionHeightFraction;
     public final float refractionDisplacement;
     public final DepthSpec depth;
     public final DepthSpec blurRadius;
+    // Zero unless the full constructor is given another value in 0..1.
     public final float refractionFoldStrength;
     public final float refractionDetailIntensity;
     public final RefractionProfile refractionProfile;
@@ -23,19 +31,45 @@
     // bit 1 of flag selects the lighter default refraction strength
     public GlassOptics(float refractionHeightFraction, float refractionDisplacement, DepthSpec depth, DepthSpec blurRadius, float refractionDetailIntensity, RefractionProfileSpec refractionProfile, int flag) {
         // Only the lowest bit matters: flag 1 or 3 gives 0.7, and flag 0 or 2 gives 0.85.
-        float refractionStrength = (flag & 1) != 0 ? 0.7F : 0.85F;
+        // The fold is always zero here; use the full constructor to set it.
+        this(
+            (flag & 1) != 0 ? LIGHT_REFRACTION_STRENGTH : DEFAULT_REFRACTION_STRENGTH,
+            refractionHeightFraction,
+            refractionDisplacement,
+            depth,
+            blurRadius,
+            0.0F,
+            refractionDetailIntensity,
+            refractionProfile
+        );
+    }
+
+    // Full constructor: refraction strength and fold strength are given by the caller instead of
+    // being derived from a flag. Both have to be finite and in 0..1, like the height fraction and
+    // the detail intensity. The parameters follow the order of the fields. Callers that only want
+    // to set the fold can pass DEFAULT_REFRACTION_STRENGTH or LIGHT_REFRACTION_STRENGTH as the
+    // strength.
+    public GlassOptics(
+        float refractionStrength,
+        float refractionHeightFraction,
+        float refractionDisplacement,
+        DepthSpec depth,
+        DepthSpec blurRadius,
+        float refractionFoldStrength,
+        float refractionDetailIntensity,
+        RefractionProfileSpec refractionProfile
+    ) {
         this.refractionStrength = refractionStrength;
         this.refractionHeightFraction = refractionHeightFraction;
         this.refractionDisplacement = refractionDisplacement;
         this.depth = depth;
         this.blurRadius = blurRadius;
-        // Fold strength is always zero, so its range check below always passes.
-        this.refractionFoldStrength = 0f;
+        this.refractionFoldStrength = refractionFoldStrength;
         this.refractionDetailIntensity = refractionDetailIntensity;
         this.refractionProfile = refractionProfile;
         //checks that the values are valid
         OtaHelpers.requireValidRange("refractionStrength", refractionStrength, RangesKt.rangeTo(0.0f, 1.0f), "finite and in 0f..1f");
-        OtaHelpers.requireValidRange("refractionFoldStrength", 0.0f, RangesKt.rangeTo(0.0f, 1.0f), "finite and in 0f..1f");
+        OtaHelpers.requireValidRange("refractionFoldStrength", refractionFoldStrength, RangesKt.rangeTo(0.0f, 1.0f), "finite and in 0f..1f");
         OtaHelpers.requireValidRange("refractionHeightFraction", refractionHeightFraction, RangesKt.rangeTo(0.0f, 1.0f), "finite and in 0f..1f");
         // Displacement only has to be finite and non-negative, with no upper bound, unlike the
         // four 0..1 fractions.
